The player panel is the only place that hears what the playback reports over the player channel: the time left to play, and whether it is waiting or resuming. It passes these on only to its own label and status display. Other parts of the program cannot follow them without reading the channel themselves. Other parts of the program should be able to subscribe to these reports and unsubscribe again. A subscriber that joins after reports have arrived should be told the current state at once, not left blank until the next report.

Today `onChannelData` reads the command from the event and hands the value to exactly two objects. `SEEK_TIME` goes to `seekTimeListener.seekTimeChanged`, and `WAITING` and `RESUMING` go to `waitingStatusListener`. Both listeners are fixed at construction and feed the panel's own `SeekTimeLabel` and `WaitingStatus`. The getters expose those two instances, but all a caller can do with them is poke the panel's own display. There is no way to be told when the playback reports something.

That leaves a gap for anything else in the client that cares about playback state. The classroom client builds the panel through the injector and puts it in a tab. If another module wanted to react to the time left, it would have to acquire the player channel itself or wrap the panel's listener somehow. Neither is reasonable, since this class already decodes the protocol. Decoding belongs in one place, and this is it.

So I want a proper subscription point here. Callers can register and unregister listeners for the seek time and for the waiting status, using the two listener types that already exist. The panel's own listeners become the first entries in those lists, so the display behaves exactly as before. Each command now fans out to every registered listener.

The second half of the need is late registration. The playback sends these values only when they change. A module that subscribes after the first `SEEK_TIME` has arrived would otherwise show nothing until the next report. So the panel remembers the last value of each of the three reports: the seek time, waiting and resuming. A new listener is told whatever is already known the moment it registers. Values that have never arrived are not replayed, so I keep them as nullable `Long` and `Boolean` fields. A default of zero or false would be a lie about a playback that has said nothing yet.

One alternative the code suggests is to keep the single-listener fields and add setters that replace them. That would break the panel's own display as soon as someone else set a listener, and it still allows only one observer. Another is a composite listener that forwards to a list. That works for seek time, but the waiting listener's interface may hold more than the two methods I call, so I would rather not implement it here. Plain lists of the existing types, with small private methods that loop over them, avoid both problems.

Threading needs care. Channel data probably arrives on the thread that delivers the client's channel events, while registration will usually happen on the Swing thread. I use `CopyOnWriteArrayList` for both lists. Iteration then works on a snapshot, and a listener that removes itself during a callback does no harm. Its `addIfAbsent` also gives a natural answer to double registration: the second call does nothing and triggers no second replay. Storing a new value and telling the listeners happen under one `stateLock`. Adding a listener and replaying to it happen under the same lock. Without that, a report arriving during registration could reach the new listener before the replay of the older value, and it would end up showing stale state.

Holding the lock while calling listeners has a cost. A listener must not block waiting for a thread that might be registering at the same moment, for instance by calling `invokeAndWait` while the Swing thread is inside `addSeekTimeListener`. The panel's own listeners probably hand their work to Swing asynchronously, so they are unaffected. I state the rule in the class comment so other subscribers know it. Removal does not take the lock. A listener removed while a report is being delivered may still get that one report from the snapshot, which is the usual behaviour of such lists.

Take an example. The playback sends `SEEK_TIME` with 90000, then `WAITING` true, then `RESUMING` false. Today the label gets 90000, the status gets true then false, and no one else can learn any of it. With the new code the same three calls reach the built-in listeners. The panel also holds 90000, true and false. A waiting-status listener registered afterwards immediately receives `waitingChanged(true)` and then `resumingChanged(false)`, in that order. A seek-time listener registered afterwards receives `seekTimeChanged(90000)`.

A second example is a listener registered before any data has come. All three remembered values are still null, so registration tells it nothing. Its first call arrives with the first report, just as for the built-in listeners today.

The built-in listeners are added to the lists in the constructor. Method injection of `initClient`, which acquires the channel, happens after construction, so no report can arrive before they are in place. The getters keep returning the same instances. A caller could pass one of them to a remove method and detach the panel's own display. That is the caller's explicit choice, and I do not guard against it. The test builds the panel through its one-argument constructor, and the classroom client calls `getTitle`. Both keep working unchanged.

The switch in `onChannelData` keeps its cases, its reads and its handling of unknown commands. Only the target of each call changes, to the private methods that store the value and fan it out. An `IOException` while reading still goes to `LogSupport` as before, and nothing is stored or dispatched for that event. The class comment also needs to say that other listeners may register and that a late listener is told the last known values.

A test should pin down four things. First, a seek-time listener registered after a `SEEK_TIME` report receives the stored value at once. Second, a listener registered before any report receives nothing until one arrives. Third, registering the same listener twice produces only one replay and one call per report, and a removed listener gets no further calls. Fourth, the panel's own label still shows the reported time, so the existing display is untouched.

@@ -13,12 +13,15 @@
 import java.awt.FlowLayout;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
 /**
  * The player's display: the time left to play and the waiting status, with the listeners that
- * the playback tells over the player channel.
+ * the playback tells over the player channel. Other parts of the program may register their own
+ * listeners; a listener registered late is told the last known values at once. Listeners are told
+ * on the thread that delivers the channel data and should not block.
  */
 public class PlayerPanel extends JPanel implements ChannelDataListener
 {
@@ -27,6 +30,13 @@
 	private final WaitingStatus waitingStatus = new WaitingStatus();
 	private final SeekTimeListener seekTimeListener = new SeekTimeListenerImpl(seekTime);
 	private final WaitingStatusListener waitingStatusListener;
+	private final CopyOnWriteArrayList<SeekTimeListener> seekTimeListeners = new CopyOnWriteArrayList<>();
+	private final CopyOnWriteArrayList<WaitingStatusListener> waitingStatusListeners =
+		new CopyOnWriteArrayList<>();
+	private final Object stateLock = new Object();
+	private Long lastSeekTime;
+	private Boolean lastWaiting;
+	private Boolean lastResuming;
 
 	/**
 	 * Creates the display; call it on the Swing thread.
@@ -40,6 +50,8 @@
 		waitingStatusListener = new WaitingStatusListenerImpl(waitingStatus, capture);
 		add(seekTime);
 		add(waitingStatus);
+		seekTimeListeners.add(seekTimeListener);
+		waitingStatusListeners.add(waitingStatusListener);
 	}
 
 	/**
@@ -65,13 +77,13 @@
 			switch (e.getCommand())
 			{
 				case PlayerProtocol.SEEK_TIME:
-					seekTimeListener.seekTimeChanged(in.readLong());
+					fireSeekTimeChanged(in.readLong());
 					break;
 				case PlayerProtocol.WAITING:
-					waitingStatusListener.waitingChanged(in.readBoolean());
+					fireWaitingChanged(in.readBoolean());
 					break;
 				case PlayerProtocol.RESUMING:
-					waitingStatusListener.resumingChanged(in.readBoolean());
+					fireResumingChanged(in.readBoolean());
 					break;
 				default:
 					break;
@@ -83,6 +95,42 @@
 		}
 	}
 
+	private void fireSeekTimeChanged(long time)
+	{
+		synchronized (stateLock)
+		{
+			lastSeekTime = time;
+			for (SeekTimeListener listener : seekTimeListeners)
+			{
+				listener.seekTimeChanged(time);
+			}
+		}
+	}
+
+	private void fireWaitingChanged(boolean waiting)
+	{
+		synchronized (stateLock)
+		{
+			lastWaiting = waiting;
+			for (WaitingStatusListener listener : waitingStatusListeners)
+			{
+				listener.waitingChanged(waiting);
+			}
+		}
+	}
+
+	private void fireResumingChanged(boolean resuming)
+	{
+		synchronized (stateLock)
+		{
+			lastResuming = resuming;
+			for (WaitingStatusListener listener : waitingStatusListeners)
+			{
+				listener.resumingChanged(resuming);
+			}
+		}
+	}
+
 	/**
 	 * Returns the title of the panel.
 	 */
@@ -106,4 +154,61 @@
 	{
 		return waitingStatusListener;
 	}
+
+	/**
+	 * Registers a listener of the time left to play and tells it the last known time, if any.
+	 *
+	 * @param listener the listener; registering it twice has no effect
+	 */
+	public void addSeekTimeListener(SeekTimeListener listener)
+	{
+		synchronized (stateLock)
+		{
+			if (seekTimeListeners.addIfAbsent(listener) && lastSeekTime != null)
+			{
+				listener.seekTimeChanged(lastSeekTime);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener of the time left to play.
+	 */
+	public void removeSeekTimeListener(SeekTimeListener listener)
+	{
+		seekTimeListeners.remove(listener);
+	}
+
+	/**
+	 * Registers a listener of the playback's waiting and tells it the last known waiting and
+	 * resuming states, if any.
+	 *
+	 * @param listener the listener; registering it twice has no effect
+	 */
+	public void addWaitingStatusListener(WaitingStatusListener listener)
+	{
+		synchronized (stateLock)
+		{
+			if (!waitingStatusListeners.addIfAbsent(listener))
+			{
+				return;
+			}
+			if (lastWaiting != null)
+			{
+				listener.waitingChanged(lastWaiting);
+			}
+			if (lastResuming != null)
+			{
+				listener.resumingChanged(lastResuming);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener of the playback's waiting.
+	 */
+	public void removeWaitingStatusListener(WaitingStatusListener listener)
+	{
+		waitingStatusListeners.remove(listener);
+	}
 }
